When a load leaves the price list exactly as it was, such as an empty page at the end of scrolling, every visible row is still rebound. Avoid that wasted work so reaching the end stays smooth, while real changes, including refreshes, still show.

After each load, refreshPriceListView either creates the adapter or calls notifyDataSetChanged, with nothing in between. That call discards what the list knows about its rows and rebinds every visible one. Yet the same method already expects loads that add nothing: it compares currCount with prices.size() to set no-more. So the end of scrolling, just when the user is moving the list, pays for a full rebind that draws the same rows again.

The size comparison is tempting as the test for skipping, but it answers a different question. A refresh starts from a currCount of 0, so a refresh that empties the list gives 0 == 0 although the old rows must go. A refresh that swaps 20 items for 20 others could also look unchanged by size alone. I remember the last Price that was bound and compare it by identity. This holds as long as loads only append freshly parsed objects or replace the list with them, which is how the loaders should behave. Passing a changed flag from each loader would work too, but spreads one decision over several callers. Range notifications for appended pages are another route, but XRecyclerView probably adds rows of its own, so positions would need checking first.

Take 20 loaded prices ending in object P, then an empty page. Today the adapter is notified and no-more is set because 20 == 20. With the check, the last item is still P, so the notification is skipped, while no-more is set exactly as before. If a refresh instead brings 20 new objects, the last one is not P and the rows are rebound. If it brings none, the last item is null, which differs from P, so the old rows are cleared.

The remembered item has to be updated on the adapter's creation as well, otherwise the first empty page would still trigger a rebind. The calls that end the indicators, no-more and the empty layout must keep running on every load. A test should count adapter notifications for an empty page, an appended page, a same-size refresh and a refresh to empty, expecting none only for the first.

@@ -73,6 +73,11 @@
      * size to decide whether a page added anything.
      */
     private int currCount;
+    /**
+     * Last item of prices when the adapter was last bound or notified, null for an empty list;
+     * refreshPriceListView compares it by identity to tell whether the rows changed.
+     */
+    private Price lastBoundPrice;
 
     @Override
     protected String currentActivityName() {
@@ -308,13 +313,18 @@
     private void refreshPriceListView() {//刷新
         // The adapter is created once around the prices instance. Later loads change that same
         // list and only notify, so prices must not be reassigned after this point.
+        // A load either appends newly parsed items or replaces the list with them, so the same
+        // last item means the same rows, and the full rebind is skipped. Sizes alone would miss a
+        // refresh that brings as many items as before.
+        Price lastPrice = prices.isEmpty() ? null : prices.get(prices.size() - 1);
         if(mAdapter == null){
             mAdapter = new HomeServiceAdapter(this, prices,
                     TextUtils.equals(type,TYPE_VIP_PRICE), null);
             mRecyclerView.setAdapter(mAdapter);
-        }else{
+        }else if(lastPrice != lastBoundPrice){
             mAdapter.notifyDataSetChanged();
         }
+        lastBoundPrice = lastPrice;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         // If the size has not changed since the last refresh, the page added nothing and load-more
